The account tests save units, a date format and the offers preference once each, and look only at what the server stored. Nothing checks that the units screen marks the saved units when the user comes back to it, that a second date format replaces the first, or that the offers switch can be turned back after a save. A date format missing from the list is also passed over silently. Please cover coming back to these preferences and changing them again, including offers accepted before sign-in, and make a missing date format fail by name.

The preferences part of the long test follows one pattern: open a screen, change something, save, wait for the server's user record, finish the screen. That proves the outgoing half. It says nothing about the incoming half, where a user returns to the same screen and expects to find the choice there and to be able to change it. An app that sent the right values but kept showing the old ones would satisfy these lines as far as units, date format and offers go.

The offers switch shows the gap best. Suppose the flag is missing from the user record. It reads as false, so the present lines compute offers as true, flip the switch, save, see true on the server and finish the screen. Everything after that is untested. With the new lines the screen is opened a second time, flipped and saved again, and the flag has to come back to false.

That second flip also checks the display without reading the switch itself. If the reopened screen wrongly shows the switch off while the server holds true, the flip turns it on, the save sends true again, and the server never reaches false. The poll runs out its 10 rounds and the assertion fails. I prefer this to inspecting the switch, because these lines only ever reach it through the flip helper borrowed from the vehicle settings tests, and I do not want to depend on how that helper finds it.

For the units there is a more direct check. The test already clicks the object that getRadio returns for the miles and Fahrenheit rows, so I can ask the same object on a freshly opened screen whether it is checked. I go through the platform's Checkable interface, since all I need is that one question. The radio is probably an ordinary RadioButton, which implements it; that is an inference from the name and has to hold for the cast to succeed.

Timing matters when a screen is reopened. The poll stops as soon as the server has the new value, which can be before the app has handled the reply to its own save. Opening the next screen at that instant could show old data for a reason that has nothing to do with the feature. So leaving a screen finishes it and then gives queued work the same two rounds that the existing answer helper allows after a dialog. Every screen that the new checks reopen goes through that one helper.

The date format has a separate weakness. The present loop clicks the entry whose text is MM/DD/YYYY, and its own comment admits that nothing is clicked if no entry matches. The comment relies on the later assertion to fail. That is only right if the account starts with another format. If the stored format is already MM/DD/YYYY and the list offers, say, only DD.MM.YYYY, the present lines click nothing, save, and the assertion on the stored format passes.

Under the new lines the same situation stops at the pick, with a message that names MM/DD/YYYY as not offered. When the entry is there, the pick does what the loop does now: it clicks the item at its position with the view from the adapter and then idles. It returns after the first match instead of scanning on, which only differs if the same text is listed twice.

Pulling the pick into a helper is also what makes a second choice cheap to test. I want to know that a later format replaces an earlier one, not only that one particular format can be stored. I could hard-code a second format, but the only text these lines vouch for is MM/DD/YYYY, and guessing another would tie the test to a list I would have to look up. Reading the entries from the dialog and saving each in turn avoids the guess and covers the whole list.

This assumes that the text of an entry is what gets stored. That is exactly what the test already expects for MM/DD/YYYY, so it is probably true of its neighbours, but it is the one assumption to check against the app when the new case first runs. If some entry were stored in another form, the assertion would show both the offered text and the stored one.

A loop over the list has two traps. An empty or single-entry list would let the case pass while proving nothing, so the test first asserts that more than one format is offered. The other trap is the entry the account starts with: if it comes first, its poll is satisfied before anything is sent. I therefore put the first entry at the end of the list once more. With entries A, B and C and A stored at the start, the sequence is A, B, C, A, and the last three steps each need a real change on the server.

The offers steps deserve a starting point of their own as well. The long test takes whatever flag the server begins with, which means only one of the two directions is exercised from the loaded record. A short case writes true into the user record before sign-in, then expects false after the first flip and true after the second. If the app ignored the loaded value and started with the switch off, the first flip would send true and the expected false would never arrive.

Both the long test and the short case need the same open, flip, save, poll and leave steps, so these go into one method that takes the expected flag. It keeps the existing limit of 10 rounds and the existing assertion. In the long test the expected values remain relative to the server's own flag: first its opposite, then the original again. So the test still does not care which value the server starts with.

I considered folding everything into the long test, but it already covers contact details, units, offers and the journey lengths, and a failure early on hides the rest. The reopened units check and the second flip belong there, because they follow directly from what has just been saved. The walk through the date formats and the offers accepted beforehand need their own starting state, so they become separate tests, each with a fresh server from the rule.

No existing check is dropped. The units string still has to contain both Miles and Fahrenheit, the stored date format still has to be MM/DD/YYYY, and the first flip still has to reach the server. The long test ends its preferences section with the offers flag back where it began, and the journey list that follows is about miles, so it should not care. The comment at the head of the file gets one more sentence, since saved preferences are now also read back from a newly opened screen.

@@ -4,11 +4,14 @@
  * first signs in and walks from the main screen through settings into the account screen. The main
  * and settings activities stay in fields so that a test can finish them later and get back to the
  * main screen. Edits go through prompts and dialogs and are sent asynchronously, so each check
- * polls the server with passUntil before it asserts.
+ * polls the server with passUntil before it asserts. Saved preferences are also looked at, or
+ * changed again, on a newly opened screen, to see that the app kept them and not only sent them.
  */
 package com.prireto.jaguar.app.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.jaguar.incontrolremote.ch.R;
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.prireto.jaguar.app.ProgramHost.answerPrompt;
 import static com.prireto.jaguar.app.ProgramHost.enterPin;
@@ -65,6 +71,61 @@
         main = open(signIn("driver@example.org", password).get(), MainActivity.class);
         settings = open(main, R.id.journey_bar_menu_settings, MainSettingsActivity.class);
         return open(settings, R.id.settings_my_account, AccountSettingsActivity.class);
+    }
+
+    /**
+     * Finishes a screen whose change has reached the server. The server can have the change before
+     * the app has handled the reply, so queued work runs before the caller opens the next screen.
+     */
+    private static void leave(Activity screen) {
+        screen.finish();
+        pass(2);
+    }
+
+    /** Clicks the date format row and returns the list in the dialog that it opens. */
+    private static ListView dateFormats(UnitAndDateFormatSettingsActivity units) {
+        units.findViewById(R.id.settings_date_format).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the date format by its text rather than by position; fails if the list does not offer it. */
+    private static void pickDateFormat(UnitAndDateFormatSettingsActivity units, String format) {
+        ListView formats = dateFormats(units);
+        for (int i = 0; i < formats.getCount(); i++) {
+            if (format.equals(String.valueOf(formats.getItemAtPosition(i)))) {
+                formats.performItemClick(formats.getAdapter().getView(i, null, formats), i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The date format " + format + " is not offered");
+    }
+
+    /** Whether the radio button of the given row is the chosen one. */
+    private static boolean isChosen(UnitAndDateFormatSettingsActivity units, int row) {
+        return ((Checkable) ((SettingsItem) units.findViewById(row)).getRadio()).isChecked();
+    }
+
+    /** The date format in the server's user record. */
+    private String savedDateFormat() {
+        return server.user().get("contact").get("userPreferences").get("dateFormat").asText();
+    }
+
+    /**
+     * Opens the communication preferences, flips the offers switch, saves and leaves again. The
+     * flip starts from what the screen shows, so the expected flag only arrives if the screen
+     * showed the stored one.
+     */
+    private void flipOffers(AccountSettingsActivity account, boolean expected) {
+        CommunicationPreferencesActivity communication = open(account, R.id.communication_preferences, CommunicationPreferencesActivity.class);
+        // Uses the switch helper from the vehicle settings tests, which clicks the row's Switch
+        // and idles.
+        VehicleSettingsTest.flip((SettingsItem) communication.findViewById(R.id.settings_preferences_incontrol_offers));
+        communication.findViewById(R.id.header_save).performClick();
+        passUntil(10, () -> server.user().path("marketingOffersAccepted").asBoolean() == expected);
+        assertEquals(expected, server.user().path("marketingOffersAccepted").asBoolean());
+        leave(communication);
     }
 
     /** Types the texts into the fields of the dialog that shows, confirms it and lets the change be sent. */
@@ -162,17 +223,7 @@
         UnitAndDateFormatSettingsActivity units = open(account, R.id.settings_units_and_date, UnitAndDateFormatSettingsActivity.class);
         ((SettingsItem) units.findViewById(R.id.settings_units_distance_miles)).getRadio().performClick();
         ((SettingsItem) units.findViewById(R.id.settings_unit_temperature_farenheit)).getRadio().performClick();
-        // The date format is found by its text rather than by position; if no item matches,
-        // nothing is clicked and the date format assertion below fails.
-        units.findViewById(R.id.settings_date_format).performClick();
-        idle();
-        ListView formats = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < formats.getCount(); i++) {
-            if ("MM/DD/YYYY".equals(String.valueOf(formats.getItemAtPosition(i)))) {
-                formats.performItemClick(formats.getAdapter().getView(i, null, formats), i, i);
-            }
-        }
-        idle();
+        pickDateFormat(units, "MM/DD/YYYY");
         units.findViewById(R.id.header_save).performClick();
         // Waits on the date format; the units are then read as one string that must name both
         // Miles and Fahrenheit, and the string is the failure message.
@@ -180,19 +231,19 @@
         String saved = server.user().get("contact").get("userPreferences").get("unitsOfMeasurement").asText();
         assertTrue(saved, saved.contains("Miles") && saved.contains("Fahrenheit"));
         assertEquals("MM/DD/YYYY", server.user().get("contact").get("userPreferences").get("dateFormat").asText());
-        units.finish();
-
-        CommunicationPreferencesActivity communication = open(account, R.id.communication_preferences, CommunicationPreferencesActivity.class);
+        leave(units);
+        // A fresh screen marks the saved units as the chosen ones.
+        UnitAndDateFormatSettingsActivity keptUnits = open(account, R.id.settings_units_and_date, UnitAndDateFormatSettingsActivity.class);
+        assertTrue("miles are not marked", isChosen(keptUnits, R.id.settings_units_distance_miles));
+        assertTrue("Fahrenheit is not marked", isChosen(keptUnits, R.id.settings_unit_temperature_farenheit));
+        leave(keptUnits);
+
         // The expected value is the opposite of the server's flag; a missing flag reads as false,
         // so the expected value is then true.
         boolean offers = !server.user().path("marketingOffersAccepted").asBoolean();
-        // Uses the switch helper from the vehicle settings tests, which clicks the row's Switch
-        // and idles.
-        VehicleSettingsTest.flip((SettingsItem) communication.findViewById(R.id.settings_preferences_incontrol_offers));
-        communication.findViewById(R.id.header_save).performClick();
-        passUntil(10, () -> server.user().path("marketingOffersAccepted").asBoolean() == offers);
-        assertEquals(offers, server.user().path("marketingOffersAccepted").asBoolean());
-        communication.finish();
+        flipOffers(account, offers);
+        // The reopened screen starts from the saved choice, so a second flip turns it back.
+        flipOffers(account, !offers);
         // All three screens are finished so the main activity's journeys page can be read next.
         account.finish();
         settings.finish();
@@ -203,4 +254,38 @@
                 .findViewById(R.id.journey_length)).getText().toString();
         assertTrue(length, length.endsWith(" mi"));
     }
+
+    @Test
+    public void eachOfferedDateFormatReplacesTheOneBefore() {
+        AccountSettingsActivity account = account("Secret123");
+        UnitAndDateFormatSettingsActivity listing = open(account, R.id.settings_units_and_date, UnitAndDateFormatSettingsActivity.class);
+        ListView formats = dateFormats(listing);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < formats.getCount(); i++) {
+            offered.add(String.valueOf(formats.getItemAtPosition(i)));
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        leave(listing);
+        assertTrue(offered.toString(), offered.size() > 1);
+        // The first format may be the one that the account starts with, so it is chosen once more
+        // at the end, when it has to replace another.
+        offered.add(offered.get(0));
+        for (String format : offered) {
+            UnitAndDateFormatSettingsActivity units = open(account, R.id.settings_units_and_date, UnitAndDateFormatSettingsActivity.class);
+            pickDateFormat(units, format);
+            units.findViewById(R.id.header_save).performClick();
+            passUntil(10, () -> format.equals(savedDateFormat()));
+            assertEquals(format, savedDateFormat());
+            leave(units);
+        }
+    }
+
+    @Test
+    public void offersAcceptedBeforeSignInAreTurnedOffAndOnAgain() {
+        // Written before sign-in, so the app loads the accepted offers with the account.
+        ((com.fasterxml.jackson.databind.node.ObjectNode) server.user()).put("marketingOffersAccepted", true);
+        AccountSettingsActivity account = account("Secret123");
+        flipOffers(account, false);
+        flipOffers(account, true);
+    }
 }
